Both list merges in TokenMergeSorter only work for lists sorted ascending by UTF-16 code unit. Lists sorted without regard to case, or sorted descending, come back interleaved but not sorted, even though each input was in perfectly good order. Let a caller say which ordering the two lists are already in, and have the merged result follow that same ordering. Both merges should offer this in the same way. Calls that pass just two lists must keep compiling, from Kotlin and from Java, and must return exactly what they return today.

Both merges decide which head to take with `first[i] < second[j]`, which on strings is `String.compareTo`. That is a comparison by UTF-16 code unit, so every ASCII capital letter ranks before every ASCII lowercase one. The comment at the top of `mergeSortedParts` admits the consequence: inputs must already be sorted that way, and anything else is interleaved but not sorted. A merge only needs its inputs to agree with the comparison it uses, so the restriction comes from the hard-wired operator and not from the algorithm.

Take `first` as `["a", "C"]` and `second` as `["B"]`, both sorted if case is ignored. Today "a" is not less than "B", so "B" is appended, `second` runs out, and the rest of `first` follows, giving `["B", "a", "C"]`. Descending input fares no better: `["c", "a"]` with `["b"]` gives `["b", "c", "a"]`, because "c" is not less than "b" and the remaining items are then copied over unchanged.

I give both methods a third parameter, `order`, a `Comparator<String>` that defaults to `naturalOrder()`, and the main loop asks whether `order.compare(first[i], second[j])` is below zero. With `String.CASE_INSENSITIVE_ORDER` the first example takes "a", then "B", then "C", which is what the caller wants. With `reverseOrder()` the second gives `["c", "b", "a"]`. The natural order delegates to `compareTo`, so a two-list call makes the same decision at every step and still returns `["B", "a", "C"]` for the first example.

I considered a pair of booleans, one for ignoring case and one for descending. They would cover these two examples, but each further ordering would need another flag, and the loop would have to branch on them. Sorting the combined list at the end is also wrong for this class: it would hide the precondition and throw away the point of merging lists that are already sorted. A comparator is the one thing the loop actually needs, and the standard library already supplies the common ones.

A default argument alone keeps Kotlin source calls compiling, but Java code, and anything already compiled against the two-list method, needs a real method with that signature. I therefore put `@JvmOverloads` on both, which keeps the two-argument form next to the three-argument one. The parameter goes last so that positional calls mean what they mean now.

Ties deserve care. The strict comparison sends a tie to `second`, and I keep that. Under the natural order two tied strings have the same content, so nobody can tell which came first. Under an order that ignores case, "a" in `first` and "A" in `second` tie while being different strings, and "A" comes out before "a". Some callers may expect the item from `first` to win, so I write the rule down beside the loop. I do not flip it, because one tie rule for every order is easier to rely on.

Several comments would become wrong if left alone. The file header says the output depends only on the two inputs, which now has to include the order. The precondition must speak of the given order, with the code-unit behaviour described as the default. The remark before the tail loops says the remaining items are no smaller than the last one appended, which is false for a descending merge, so it has to be phrased in terms of the order as well. `mergeSortedTokens` refers back to `mergeSortedParts` for its precondition, and it should mention that the option is shared.

Tests should run the same cases through both methods: the two examples above with their matching comparators, the mixed-case example with two arguments to pin `["B", "a", "C"]`, and the case-insensitive tie to pin "A" before "a". An empty list on either side should return the other list's items whatever the order. A caller that passes an order its lists are not sorted by still gets an interleaved result, as the comment says, and I add no check for that.

@@ -4,7 +4,8 @@
  * those two results together, and then picks a group of sorter calls by comparing the final list
  * with the first two. Both merge methods place calls on freshly created sorter objects between
  * their loop phases. The merge never reads from those objects, so its output depends only on its
- * two inputs, and every sorter object lives only within the call that creates it.
+ * two inputs and the order it compares them by, and every sorter object lives only within the
+ * call that creates it. The split routines merge in the default ascending order.
  */
 package app.torritor.ui.util.quintillion.hendrickson
 
@@ -15,10 +16,17 @@
 import com.android.launcher3.uioverrides.QuickSorter
 
 class TokenMergeSorter {
-    // Merges two lists, taking the smaller head element first.
-    fun mergeSortedParts(first: List<String>, second: List<String>): List<String> {
-        // Each input must already be sorted ascending by String.compareTo, which orders by UTF-16
-        // code unit so "B" comes before "a"; unsorted inputs are interleaved but not sorted.
+    // Merges two lists, taking first the head element that comes earlier under order.
+    @JvmOverloads
+    fun mergeSortedParts(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // Each input must already be sorted by order; inputs sorted any other way are interleaved
+        // but not sorted. The default is ascending String.compareTo, which orders by UTF-16 code
+        // unit so "B" comes before "a". Pass String.CASE_INSENSITIVE_ORDER for lists sorted
+        // without regard to case, or reverseOrder() for descending ones.
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -35,9 +43,11 @@
         openingNumberSorter.mergeSortNumbers()
         // Each step appends one head and advances that index; ties take from second, so its equal
         // item comes out first. Example: first ["a","c"], second ["b"] appends "a", then "b", and
-        // stops with i at 1, leaving "c" for the tail loop.
+        // stops with i at 1, leaving "c" for the tail loop. Under an order that ranks different
+        // strings as equal, such as one that ignores case, a tie between "a" in first and "A" in
+        // second appends "A" before "a".
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
+            if (order.compare(first[i], second[j]) < 0) {
                 result.add(first[i])
                 i++
             } else {
@@ -50,8 +60,8 @@
         val mergedPool = SorterPool()
         mergedPool.mergePoolEntries()
         // The main loop ended because one index reached its list's end, so at most one of the two
-        // tail loops appends; with sorted inputs the remaining items are no smaller than the last
-        // one appended.
+        // tail loops appends; with inputs sorted by order none of the remaining items comes
+        // before the last one appended.
         while (i < first.size) result.add(first[i++])
         val leftQuickSorter = QuickSorter()
         leftQuickSorter.quickSortClassNames()
@@ -117,10 +127,15 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element first.
-    fun mergeSortedTokens(first: List<String>, second: List<String>): List<String> {
-        // Same merge as mergeSortedParts, with the same sorted-input precondition and ties going
-        // to second; only the sorter calls between phases differ.
+    // Merges two lists, taking first the head element that comes earlier under order.
+    @JvmOverloads
+    fun mergeSortedTokens(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // Same merge as mergeSortedParts, with the same order option, the same sorted-input
+        // precondition and ties going to second; only the sorter calls between phases differ.
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -128,7 +143,7 @@
         openingPool.sortPoolEntries()
         openingPool.mergePoolEntries()
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
+            if (order.compare(first[i], second[j]) < 0) {
                 result.add(first[i])
                 i++
             } else {
